A tag webinars task can start life with outdated params. When the factory is asked for a task, the NamedStringModel is fixed before the api, executor and loader have been obtained, so a tag change made while those are being prepared is lost, and the finished task never picks it up. A new task should carry the params that are current once its other three dependencies are ready. It is fine for the params provider to be consulted after the others, and so not at all when one of them fails. Existing callers must keep compiling unchanged.

The method that matters is get, which makes one call to newInstance with four provider calls as its arguments. Java evaluates arguments from left to right, so paramsProvider.get() runs first and the api, scheduler and observer providers run after it. The params value is therefore already settled while three other lookups are still to come. The comment in the method states that same order, so the code does what it says, but the order is a poor one for this set of values.

The four values are not alike. The api, the executor and the loader are collaborators, and which moment they are fetched at hardly matters. The params are the input of the use case, and they are what is likely to differ from one task to the next. The file's opening comment says that a change in what the providers return affects later tasks but never ones already built, so a value that is old at construction stays old for the life of that task. Reading the most changeable value first, and then doing work of unknown length, is the cause of the problem.

Take a params provider that returns a model for "java" when get begins, and suppose the tag becomes "kotlin" while apiProvider.get() is still running. Under the present lines the task is built with "java", although "kotlin" is current before the constructor is reached. With the params read last, the same sequence gives a task for "kotlin". If the tag stays "java" throughout, both orders build the task from the same four values, so the ordinary case gives the same result.

The parameter order of newInstance is what forces the evaluation order today, because params is its first parameter. I don't want to reorder that signature: it is public and static, and other code may call it directly. Holding the three collaborators in local variables, then reading the params, then calling newInstance with its arguments in the usual positions separates the order of lookup from the order of the parameters. Nothing about create changes in its types either, so SkillTestComponent, which calls it, goes on compiling as it does now.

I considered two other routes. Fetching the collaborators once at construction would also leave the params as the only late read, but it would break the stated rule that providers are read only inside get, and it would freeze values that are allowed to change between tasks. Handing the params provider itself to the task would give even fresher input, but it would alter the task's constructor and let one task see different params at different times. Both reach much further than the fault does.

The new order does have an effect on failures. If apiProvider.get() throws, the present code has already asked for the params once; afterwards it will not have asked for them at all. If the params provider and another provider would both throw, the exception that surfaces is now the other one's, where today it is the one from the params. In either order a throwing provider ends the call before a task exists. I think this is acceptable, and it belongs in the documentation, since someone supplying a params provider with side effects could notice it.

This does not make the read atomic. A tag that changes after paramsProvider.get() returns still misses the task, and that is the normal meaning of asking for a task at a given moment. What goes away is the stretch in which the other three providers do their work. The opening comment and the comment in get both describe the lookup, so they have to follow the new order, and the docs on the params provider should say when it is consulted.

A test should use an api provider that changes the value behind the params provider while it runs, and check that the task receives the changed model. A second one can record the calls and expect api, scheduler, observer, params, each exactly once per get. A third can let the loader provider throw, then check that the exception comes through and that the params provider was never asked.

@@ -1,9 +1,11 @@
 /*
  * Supplies TagWebinarsTask instances for code that asks a Provider for one: get pulls a
- * NamedStringModel, a SkillTestApi, a TaskExecutor and a Loader from four providers and hands them
- * to newInstance. Providers are kept from construction and read only inside get, so a change in
- * what they return affects later tasks but never ones already built. create and newInstance let
- * callers skip the constructors.
+ * SkillTestApi, a TaskExecutor and a Loader from their providers, then a NamedStringModel from the
+ * fourth, and hands them all to newInstance. The params come last because a built task never swaps
+ * them: read first, they could be out of date by the time the other three were ready. Providers
+ * are kept from construction and read only inside get, so a change in what they return affects
+ * later tasks but never ones already built. create and newInstance let callers skip the
+ * constructors.
  */
 package app.webinar.task;
 
@@ -19,7 +21,10 @@
  */
 public final class TagWebinarsTaskFactory implements javax.inject.Provider<TagWebinarsTask> {
 
-    /** Params for the usecase to get executed */
+    /**
+     * Params for the usecase to get executed.
+     * Asked once per get, after the other three providers, and not at all if one of those throws.
+     */
     public final javax.inject.Provider<NamedStringModel> paramsProvider;
 
     /** SkillTestApi to be used in usecase */
@@ -52,7 +57,8 @@
     /**
      * Creates a new factory from the given providers.
      *
-     * @param paramsProvider An {@link NamedStringModel} provider
+     * @param paramsProvider An {@link NamedStringModel} provider, asked after the other three each
+     *                       time a task is built
      * @param apiProvider An {@link SkillTestApi} provider
      * @param schedulerProvider An {@link TaskExecutor} provider
      * @param observerProvider An {@link Loader} provider
@@ -83,10 +89,21 @@
         return new TagWebinarsTask(params, skillTestApi, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Builds a task from what the providers return during this call. The params are read last, so
+     * time spent on the other providers cannot leave the task with an outdated value.
+     *
+     * @return a new {@link TagWebinarsTask}
+     */
     @Override public TagWebinarsTask get() {
-        // Resolves the providers in the order params, api, executor, loader and returns a fresh
+        // Resolves the providers in the order api, executor, loader, params and returns a fresh
         // task; a provider that throws stops the call before any task exists.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
-                observerProvider.get());
+        final SkillTestApi skillTestApi = apiProvider.get();
+        final TaskExecutor threadExecutor = schedulerProvider.get();
+        final Loader postExecutionThread = observerProvider.get();
+
+        // Kept out of the argument list below: there the params would be evaluated first.
+        final NamedStringModel params = paramsProvider.get();
+        return newInstance(params, skillTestApi, threadExecutor, postExecutionThread);
     }
 }
